The pay popup sometimes closes, or fails to close, on the wrong touches. The "tap above the web panel to close" rule compares the touch position with the panel's top edge, but that edge is measured against the panel's immediate parent rather than against the view receiving the touch. If the panel sits inside another container, the close zone ends up in the wrong place. Also, a press that starts on the panel and is dragged upward closes the popup when released above it. The popup should close only when a press both starts and ends above the panel, measured where the user actually sees it.

The constructor puts an OnTouchListener on mMenuView, the inflated root of the popup. On every event the listener looks up the view with id pay_web_layout and reads its getTop() into a local called height. It reads event.getY() into y. On ACTION_UP it dismisses the popup if y < height, and it always returns true. That is the whole rule: a release above the panel's top edge closes the window.

There are two weaknesses, and they come from the same habit of looking only at the release.

The first is the coordinate space. View.getTop() is the offset of a view inside its direct parent. The y from the event handed to mMenuView's listener is in mMenuView's own coordinates. These agree only when pay_web_layout is a direct child of the root. A pay layout probably wraps the web panel in at least one container, such as a title bar and content column. If so, height is too small by the sum of the tops of every container in between, and the close zone shrinks toward the top of the screen.

As an example, say the container holding the panel starts at 400 in the root, and the panel starts at 200 inside that container. On screen the panel's edge is at 600. Today height is 200, so a release at y=300 stays open. So does a release at y=500, even though both points are plainly above the panel. A scroll offset on any of those parents would also shift the real edge without the check noticing.

The second weakness is that only ACTION_UP is checked. Because the listener returns true, mMenuView receives the whole gesture once it takes the ACTION_DOWN. That happens whenever the press lands on a part of the root or the panel that doesn't consume touches itself, such as padding or a header. A press that begins on the panel, slides upward and lifts off above its top edge then dismisses the popup. In a payment flow, losing the page to a slightly long drag is exactly the kind of accident to avoid.

For the coordinate problem, I want the panel's top expressed in the same space as event.getY(). A small private helper can start at the panel and walk up its parents until it reaches mMenuView. At each step it adds the view's getTop() and subtracts the parent's getScrollY(). The scroll matters because a child's position inside a scrolled parent appears shifted by that scroll in the parent's event coordinates. The subtraction applies at the last step too, when the parent is mMenuView itself, because the root's own content scroll affects where its children show up in its touch coordinates. If the walk reaches a parent that is not a View before reaching mMenuView, it stops. That would only happen if the panel lived outside the root, which the lookup through mMenuView.findViewById rules out in practice.

The code points to two other routes. One is getLocationOnScreen on both views, but that pulls in window offsets and status bar height and then needs event.getRawY(), which is more to get right. The other is offsetDescendantRectToMyCoords on the root. It would work, but it needs a Rect and an instanceof ViewGroup cast for the root, and the loop reads more plainly next to the existing getTop() call. I keep the walk.

For the gesture problem, the popup should remember whether the current press went down above the panel. A boolean field is enough. ACTION_DOWN sets it to whether y is above the computed top. ACTION_UP dismisses only when that flag is set and the release is also above the top, and then clears the flag. ACTION_CANCEL clears it too, so a gesture stolen by a parent doesn't leave a stale "went down outside" state for the next press. I keep comparing event.getAction() with the constants, as the present code does, rather than switching to masked actions. The single-finger behaviour is what matters here.

With the fix, the nested example gives height 600. A press at y=250 released at y=200 closes the popup. A press at y=700, on the panel, released at y=200 leaves it open. If the panel really is a direct child of the root with no scroll, the helper returns exactly getTop(), and a tap fully above the panel behaves as it does today. The only difference in that case is that drags starting on the panel no longer close it.

The two println calls stay with their exact texts. The height line still prints on every event, and the y line still prints only on ACTION_UP. The value printed as height is now the corrected top. The comment inside the listener describes the old rule with its 600/200 example, so it has to be rewritten to state the down-and-up requirement and the coordinate space, with examples that match the new behaviour. The header comment at the top of the file says a release above the web panel closes the popup, and that needs the same correction. ViewParent becomes a new import for the walk.

Nothing else changes. dismiss, the web settings, the content loading, MyWebViewClient and the constructor signature stay as they are. The caller that builds the popup with an activity and a result string is unaffected.

A test should inflate the layout with pay_web_layout nested under an offset container. It should check that the computed top equals the on-screen edge, including when a parent is scrolled. It should then feed gesture sequences to the listener: down and up both above dismisses; down on the panel and up above does not; down above, cancel, then a bare up does not dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML string given by the caller in a full-screen popup web view with JavaScript,
  * automatic window opening, plugins and file access enabled. Links followed from that page load
- * inside the same web view through MyWebViewClient. A release on the root above the web panel
- * closes the popup. The overridden dismiss destroys the web view, so a new instance is needed to
+ * inside the same web view through MyWebViewClient. A press on the root that both goes down and
+ * is released above the web panel, as it is placed on screen, closes the popup. The overridden
+ * dismiss destroys the web view, so a new instance is needed to
  * show a page again.
  */
 package com.veltanix.reader.popwindow;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebSettings.PluginState;
@@ -28,6 +30,8 @@
 
 	private View mMenuView;
 	private WebView mWebView;
+	// Whether the current press went down above the web panel.
+	private boolean mDownAbovePanel;
 
 	public PayWapPopupWindow(Activity context, String result) {
 		super(context);
@@ -68,22 +72,51 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Uses the same closing rule as the other popups: an ACTION_UP above the top of
-				// pay_web_layout (getTop, relative to its parent) dismisses. For example, with a
-				// top of 600 a release at y=200 closes. The println calls only log the two values.
-				int height = mMenuView.findViewById(R.id.pay_web_layout)
-						.getTop();
+				// An ACTION_UP above the top of pay_web_layout dismisses, but only when the same
+				// press also went down above it; a press that starts on the panel and is dragged
+				// upward leaves the popup open. The top is measured in the root's coordinates, the
+				// same ones event.getY uses, so a panel nested inside other layouts is placed
+				// correctly. For example, with a top of 600 a press at y=250 released at y=200
+				// closes, while a press at y=700 released at y=200 does not. The println calls
+				// only log the two values.
+				int height = getPanelTop();
 				System.out.println("===============height=================" + height);
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					mDownAbovePanel = y < height;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					System.out.println("===============y=================" + y);
-					if (y < height) {
+					if (mDownAbovePanel && y < height) {
 						dismiss();
 					}
+					mDownAbovePanel = false;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					mDownAbovePanel = false;
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns the top edge of pay_web_layout in the coordinates of mMenuView, which are the
+	 * coordinates of the touch events the root receives. getTop alone is relative to the panel's
+	 * direct parent and is only right when that parent is the root itself.
+	 */
+	private int getPanelTop() {
+		View view = mMenuView.findViewById(R.id.pay_web_layout);
+		int top = 0;
+		while (view != mMenuView) {
+			top += view.getTop();
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			view = (View) parent;
+			// A scrolled parent shows its children shifted by its scroll offset.
+			top -= view.getScrollY();
+		}
+		return top;
 	}
 
 	/**
